The soft keyboard watcher only compares each visible height with the previous one, so it cannot tell a keyboard from other causes of resizing. Rotating the screen produces false show and hide reports, and a keyboard that changes height while open is ignored, so a later hide report no longer matches what callers last saw. The fixed 200-pixel cut-off also ignores the window's size. Showing and hiding should be judged by how much of the bottom of the window is covered. Changes in keyboard height while it is open should be reported, and rotation should not be mistaken for a keyboard.

Today every global layout reads the window's visible display frame and compares `rect.height()` with `lastVisibleHeight`. A drop of more than 200 counts as a show and a rise of more than 200 counts as a hide, and only those two cases move the baseline. The watcher does not know whether a keyboard is currently up. It only knows the last height that passed the threshold, so any large change in visible height is reported as the keyboard.

That breaks in two ordinary situations. The first is rotation. Take a portrait window 1920 high with a 60 pixel status bar and a 120 pixel navigation bar. With no keyboard, the visible height is 1740. After rotating to landscape with the root 1080 high, it is about 1020. That is a drop of 720, so today's code reports `onKeyboardShow(720)` with no keyboard on screen, and rotating back reports `onKeyboardHide(720)`. The second is a keyboard that changes height while open, for example switching to an emoji panel. Suppose it goes from a frame bottom of 1040 to 990. The visible height moves from 980 to 930, a change of 50, which is below the threshold. Nothing is reported and the baseline stays at 980. The later hide then reports 760 even though the keyboard was last 810 high.

The cause is that the logic is relative to the previous reading rather than to the window itself. I want to judge each layout on its own terms. The root view's height minus `rect.bottom` is how much of the bottom of the window is covered. When nothing is open, that is only the navigation bar or a similar inset. When the keyboard is open, it is that inset plus the keyboard. A rotation changes the root height and the frame bottom together, so the covered part stays small and nothing is reported.

One approach the code suggests is to keep the delta logic and add a width check to detect rotation. That would still depend on the first reading being a resting one, and it would still miss resizes of an open keyboard. Another option is to report the raw covered height. But that would include the navigation bar and change the numbers callers receive today. Callers probably use the height to shift content, so the reported value should stay what it is now: the amount by which the keyboard shrinks the visible area. To keep that, I remember the covered height from the last layout where no keyboard was judged present as `bottomInset`. I report the covered height minus that inset. In the example, 880 covered minus the 120 inset gives 760, the same as today's `onKeyboardShow(760)`.

For the threshold, a fixed 200 pixels means very different physical sizes on different screens. A navigation bar at high density comes close to it. I make the cut-off a share of the root height, 15 percent, kept in a constant. That is 288 on a 1920 window, well above any bar and well below any keyboard. The watcher also keeps `keyboardShowing` and `keyboardHeight`. A show is reported when the keyboard appears or when its height changes while it is showing. A hide is reported once, when the covered part falls back under the cut-off, and it carries the last reported height. In the emoji case this gives show(760), then show(810), then hide(810).

Edge cases need care. Before the first real layout the root height can be 0, so that layout is skipped instead of being measured into nonsense. When the root height changes, the stored inset belongs to the old shape of the window, so I reset it to 0 and record the new root height. If the keyboard is already up at that moment, the first report after the change includes the bottom bar. The next resting layout corrects the inset. That is acceptable, and rotation usually dismisses the keyboard anyway. If the keyboard is already open on the very first layout, the new code reports it straight away. Today that reading is silently taken as the baseline, and the show is then never reported.

`lastVisibleHeight` is package-private, and another class in the package could in principle read it. So I keep it and keep updating it with the visible height on every layout. I fix its comment, which describes it as a baseline, because that is no longer its role. The class header comment also describes the 200 pixel rule and must be rewritten. So must the inline example in the layout callback, which goes away along with the logic it describes. `Rect` is still used, so the imports stay as they are. The listener interface, `watch` and the private `setListener` keep their signatures, so existing callers compile and still receive heights measured the same way.

To keep the anonymous listener short, it only calls a new private method on the watcher. That method holds all the measuring and state handling, which also makes it easier to read than the nested returns.

A test should pin down several cases. With a fixed root height and frame bottoms of 1800, then 1040, then 990, then 1800, it should see show(760), show(810) and hide(810). Two identical layouts while the keyboard is open should produce only one report. Changing the root height from 1920 to 1080 with no keyboard should produce no callback. A null listener should cause no crash while the state still advances.

@@ -1,8 +1,11 @@
 /*
- * Detects the soft keyboard by checking the window's visible height on every global layout of an
- * activity's decor view. A drop of more than 200 pixels is reported as the keyboard showing, and a
- * rise of more than 200 as it hiding, each with the size of the change. Callers use watch, which
- * registers the observer and attaches the listener.
+ * Detects the soft keyboard on every global layout of an activity's decor view by measuring how much
+ * of the bottom of the window is covered. When more than a fixed share of the root height is covered,
+ * the keyboard counts as showing. Its height is the covered part minus the inset seen while nothing
+ * was showing, such as a navigation bar. A show is reported when the keyboard appears or changes
+ * height, and a hide carries the last reported height. A change of root height, such as a rotation,
+ * is not taken for a keyboard. Callers use watch, which registers the observer and attaches the
+ * listener.
  */
 package cn.sylatec.medtime.util;
 
@@ -14,6 +17,10 @@
 public class SoftKeyboardWatcher {
 
     private KeyboardListener listener;
+    /**
+     * Share of the root height that has to be covered at the bottom before it counts as a keyboard.
+     */
+    private static final float KEYBOARD_MIN_RATIO = 0.15f;
 
     public interface KeyboardListener{
         /**
@@ -31,45 +38,64 @@
 
     private View decorView;
     /**
-     * Zero means there is no baseline yet. The first layout only records the height.
+     * Visible height of the window at the most recent layout, zero before the first one.
      */
     int lastVisibleHeight;
+    /**
+     * Root height that bottomInset was measured for. A change means the window was resized or rotated.
+     */
+    private int lastRootHeight;
+    /**
+     * Part of the window covered at the bottom while no keyboard shows, such as a navigation bar.
+     */
+    private int bottomInset;
+    private boolean keyboardShowing;
+    private int keyboardHeight;
     public SoftKeyboardWatcher(Activity activity){
         decorView = activity.getWindow().getDecorView();
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                Rect rect = new Rect();
-                decorView.getWindowVisibleDisplayFrame(rect);
-                int visibleHeight = rect.height();
-                if( lastVisibleHeight == 0 ){
-                    lastVisibleHeight = visibleHeight;
-                    return ;
-                }
-                if(lastVisibleHeight == visibleHeight){
-                    return ;
-                }
-                // Smaller changes are ignored and do not move the baseline. For example, going
-                // from 1800 to 1000 reports show(800), going back to 1800 reports hide(800), and
-                // going from 1800 to 1750 reports nothing.
-                if(lastVisibleHeight - visibleHeight > 200){
-                    if( listener != null){
-                        listener.onKeyboardShow(lastVisibleHeight - visibleHeight);
-                    }
-                    lastVisibleHeight = visibleHeight;
-                    return ;
-                }
-                if(visibleHeight - lastVisibleHeight > 200){
-                    if( listener != null){
-                        listener.onKeyboardHide(visibleHeight - lastVisibleHeight);
-                    }
-                    lastVisibleHeight = visibleHeight;
-                    return ;
-                }
-
+                onLayoutChanged();
             }
         });
 
+    }
+
+    private void onLayoutChanged(){
+        Rect rect = new Rect();
+        decorView.getWindowVisibleDisplayFrame(rect);
+        lastVisibleHeight = rect.height();
+        int rootHeight = decorView.getRootView().getHeight();
+        if( rootHeight == 0 ){
+            return ;
+        }
+        if( rootHeight != lastRootHeight ){
+            // The window was resized or rotated, so the old bottom inset no longer applies.
+            lastRootHeight = rootHeight;
+            bottomInset = 0;
+        }
+        int covered = rootHeight - rect.bottom;
+        if( covered <= rootHeight * KEYBOARD_MIN_RATIO ){
+            // Nothing large covers the window, so what remains is a navigation bar or similar.
+            bottomInset = covered;
+            if( keyboardShowing ){
+                keyboardShowing = false;
+                if( listener != null){
+                    listener.onKeyboardHide(keyboardHeight);
+                }
+            }
+            return ;
+        }
+        int height = covered - bottomInset;
+        if( keyboardShowing && height == keyboardHeight ){
+            return ;
+        }
+        keyboardShowing = true;
+        keyboardHeight = height;
+        if( listener != null){
+            listener.onKeyboardShow(height);
+        }
     }
 
     private void setListener(KeyboardListener listener){
